When the camera is launched without an output file, because storage is unmounted or the temporary file cannot be created, a successful capture never reaches the editor. This happens even if the camera app hands back a URI to the photo it saved. That image should open in the editor instead of being silently dropped.

Today the REQUEST_CAPTURE_IMAGE case in handleActivityResult looks only at captureImageUri. The comment there says it ignores whatever data the camera returned. The click handler leaves captureImageUri null whenever external storage is not mounted or createNewFile throws, and then sends the capture intent without EXTRA_OUTPUT. In that mode many camera apps save the photo to the media store and return its URI as the intent's data. onActivityResult already copies that data into resultBundle under RESULT_BUNDLE_DATA, and handleActivityResult already reads it into dataUri. The capture case just never uses it, so the user takes a picture and nothing happens.

The fix is a fallback. The prepared file URI still wins when it exists, because the camera was told to write there. Only when captureImageUri is null does the case use dataUri, and it opens nothing if both are null. I prefer this to always trusting the returned data. Cameras differ in whether they echo back an EXTRA_OUTPUT target, and some return unrelated data. Keeping the prepared URI first means the normal path behaves exactly as before. I am not turning the thumbnail bitmap some cameras put in the extras into a file. That would mean writing images from this screen, which is a bigger step. A camera that returns only a thumbnail still opens nothing.

Two comments become false and need rewording. The doc comment on captureImageUri says a null URI means a successful capture opens nothing. The comment in the camera branch of onClick says handleActivityResult opens nothing for such a capture. Both should now say that only the camera's returned URI, if any, is used. A test should pin three cases:
- a null captureImageUri with a returned data URI opens the editor with that URI;
- a prepared URI plus returned data still opens the prepared one;
- both missing opens nothing.

For example, with storage unmounted the camera might return content://media/external/images/media/42. Today nothing starts. With the fallback, EditorActivity receives that content URI in INTENT_IMAGE_URI. With a prepared file ending in 1a2b3c4d.jpg and any returned data, the editor gets the file URI both before and after the change.

@@ -56,7 +56,7 @@
 
 	/**
 	 * File URI the camera was asked to write into; it stays null when no output file could be
-	 * prepared, and then a successful capture opens nothing.
+	 * prepared, and then a successful capture opens only the URI the camera returns, if any.
 	 */
 	private Uri captureImageUri;
 
@@ -255,11 +255,12 @@
 
 			case REQUEST_CAPTURE_IMAGE: {
 				if (resultCode == RESULT_OK) {
-					// This case uses the URI prepared before launch and ignores any data the
-					// camera returned.
-					if (captureImageUri != null) {
+					// The URI prepared before launch wins; only when no output file could be
+					// prepared is the URI the camera returned, if any, used instead.
+					Uri uri = captureImageUri != null ? captureImageUri : dataUri;
+					if (uri != null) {
 						Intent intent = new Intent(this, EditorActivity.class);
-						intent.putExtra(EditorActivity.INTENT_IMAGE_URI, captureImageUri);
+						intent.putExtra(EditorActivity.INTENT_IMAGE_URI, uri);
 						this.startActivity(intent);
 					}
 				}
@@ -279,8 +280,8 @@
 		} else if (v.getId() == R.id.camera_btn) {
 
 			// If storage is not mounted or the file can't be made, the intent goes out without
-			// EXTRA_OUTPUT and captureImageUri stays null, so handleActivityResult opens nothing
-			// for this capture.
+			// EXTRA_OUTPUT and captureImageUri stays null, so handleActivityResult can only open
+			// the URI the camera itself returns for this capture.
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			// Reset first so that a URI from an earlier capture is never handed to the editor.
 			captureImageUri = null;
